The 七星彩 history checks only ever look at the newest row. The detail test clicks the first issue view it finds, so every assertion is about the latest draw. If tapping an older row still opened the latest issue, or showed another draw's prize counts or analysis figures, no test would notice. The list test likewise checks the numbers only on the newest row. I want the earlier row covered too. Its numbers should be checked in the list, and tapping it should open a detail page for that issue, with its own prize table, numbers and analysis figures.

Two tests deal with the 七星彩 history list today. historyListShowsTheServersDrawsNewestFirst launches LotteryResultListByKeyFragment with the "klk11c" argument set to "n7xingcai". It waits until both the latest and the previous issue labels are shown and checks that the latest label comes first. Then it compares the latest draw's numbers with the texts that start three places after the latest label. For the previous draw it only checks position. Its numbers are never compared, so a list that repeated the newest numbers on every row would still pass.

aHistoryRowOpensItsIssueWithThePrizeTable launches the same fragment in the same way. It then clicks the grandparent of list.findViewById(R.id.issue). findViewById returns the first matching view, so the row clicked is always the top one, the latest draw. The detail page is checked against that draw: the prize names each followed by their counts, the numbers in R.id.lottery_result, and the analysis table under R.id.data_container. That table holds the headers 和值, 跨度, 奇偶比, 大小比 and then the sum, the span, the odd:even ratio and the big:small ratio, computed from the draw's numbers and qxc.redMax.

The gap is that nothing ties a row to its own issue. Suppose the detail fragment ignored the issue it was handed and always loaded the newest draw. Every current assertion would still hold, because the only row ever tapped is the newest one. The same goes for a list adapter that passed the wrong position's draw to the click handler. Those are exactly the mistakes a history screen is likely to make, so the earlier row needs its own test.

Take a concrete case. Suppose the server's last two draws carry issues 24050 and 24049, so the list shows "24050期" and "24049期". Today the detail test taps the "24050期" row and checks the 24050 figures; "24049期" is never tapped. With the new test, the row holding "24049期" is tapped. The detail must then show "24049期", the 24049 prize counts after each prize name, the 24049 numbers in R.id.lottery_result, and analysis figures computed from those numbers.

To reach the earlier row I cannot use findViewById, since that again returns the first issue view. The file already has find(page, text), which the topic test passes to tap. It probably returns the view showing that exact text, so find(list, before.issue + "期") should give the issue label of the earlier row. The existing test reaches the clickable row through getParent().getParent() of the issue view. The same two steps from the earlier row's label should reach its row, because list rows are probably built from one layout. I cast to android.view.View fully qualified, as the file already does, rather than adding an import.

The new test needs the same prize-table and analysis-table checks as the existing detail test, just for a different draw. Copying about twenty lines of arithmetic and loops into a second test would invite the two copies to drift apart. So I move those checks into two private helpers that take the detail activity, the lottery and the draw. The existing test then calls them with latest and the new test with before.

Each helper keeps the checks exactly as they stand. The prize helper keeps the per-prize assertEquals with the prize name as message. The analysis helper keeps the waitFor on "和值" before comparing the whole table. The existing test keeps its order: first the prize table, then the lottery_result numbers, then the analysis table. Nothing is loosened, and the helpers only change the draw the checks are computed from. The table variable inside the analysis helper stays a local assigned once, so the waitFor lambda can still capture it.

Both tests, and now a third, launch the history list with the same FragmentSpec: title "七星彩" and "klk11c" set to "n7xingcai". I pull that launch and the followStarted call into one small helper that returns the list activity. Then the three tests cannot disagree about how the list is opened. The first test is left alone, because it reaches the list through 往期开奖 on purpose. That click path is part of what it exercises.

In the list test I sharpen the previous row's check. I keep the index of the "24049期" label in a local and keep the existing ordering assertion against it. Then I assert that before.numbers() sits three texts after that label, using the same offset the latest row uses. For example, with the latest label at index 10 and the earlier one at index 20, the latest numbers are still read from index 13 up to 12+n, and the earlier ones from 23 up to 22+n. This rests on the rows sharing a layout, which is probably true of a list adapter. The comment about the offset is reworded so it speaks of each issue label rather than one.

The new detail test waits for qxc.prizes[0], just as the existing one does, so the page has loaded before anything is compared. It then asserts that before.issue + "期" is shown. This is the decisive check: counts and numbers of neighbouring draws could by chance coincide, but the issue label cannot. I do not assert that the latest issue is absent from the detail page. The page might show neighbouring issues in a navigation bar, and such an assertion would be guesswork about the layout.

The file's header comment lists what the tests cover and speaks of "a history row's detail". With the earlier row now tested, that sentence would undersell the coverage, so I reword it to name the details opened from the latest and the previous rows. The comment about the latest draw being last and the previous one second to last stays true and needs no change.

Edge cases are few. The server's 七星彩 lottery must hold at least two draws. The existing tests already rely on that through draws.size() - 2, so the new test adds no new assumption. If the two draws happened to share a number sequence, the numbers assertion would not tell them apart, but the issue label assertion still does. The analysis figures depend only on numbers and redMax. For a draw like 1,2,3,4,5,6,7 with a redMax of, say, 9, the table would be 28, 6, 4:3 and 3:4 under both the old inline code and the helper. The arithmetic is unchanged, so any draw gives the same figures.

The new test pins down the link from a tapped row to the issue that opens. The sharpened list assertion pins down that each row shows its own numbers. Together they cover what the latest-only checks could not: a list or detail page that quietly falls back to the newest draw now fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 七星彩 pages (key "n7xingcai"): the home card opening the lottery page, the history
- * list, a history row's detail with its prize and analysis tables, the pocket toolbox, and the
+ * list, the details opened from its latest and its previous rows with their prize and analysis
+ * tables, the pocket toolbox, and the
  * lottery page's topic tabs. Every test starts MainActivity and compares what is rendered with the
  * server's draws, settings, posts and articles. Pages are reached either by clicking or by
  * launching them with FragmentLauncher, then followed with followStarted. A lottery's draw list is
@@ -70,19 +71,21 @@
         DrawStore.Draw latest = draws.get(draws.size() - 1);
         DrawStore.Draw before = draws.get(draws.size() - 2);
         MainActivity main = startMain();
-        FragmentLauncher.launch(main, new FragmentSpec(LotteryResultListByKeyFragment.class)
-                .setTitle("七星彩").putString("klk11c", "n7xingcai"));
-        Activity list = followStarted(main);
+        Activity list = openHistoryList(main);
         waitFor(() -> shows(list, latest.issue + "期") && shows(list, before.issue + "期"));
         java.util.List<String> shown = texts(list.getWindow().getDecorView());
         // Texts are collected in layout order, so a smaller index for the latest issue means it is
         // listed above the earlier one.
         int at = shown.indexOf(latest.issue + "期");
-        assertTrue(at < shown.indexOf(before.issue + "期"));
-        // The numbers sit three texts after the issue label. For example, with the issue at index
+        int earlier = shown.indexOf(before.issue + "期");
+        assertTrue(at < earlier);
+        // The numbers sit three texts after each issue label. For example, with the issue at index
         // 10 and n numbers, they are read from index 13 up to index 12+n.
         assertEquals(java.util.Arrays.asList(latest.numbers()),
                 shown.subList(at + 3, at + 3 + latest.numbers().length));
+        // The earlier row shows its own numbers, not a repeat of the latest ones.
+        assertEquals(java.util.Arrays.asList(before.numbers()),
+                shown.subList(earlier + 3, earlier + 3 + before.numbers().length));
     }
 
     @Test
@@ -90,39 +93,35 @@
         DrawStore.Lottery qxc = server().draws.get("n7xingcai");
         DrawStore.Draw latest = qxc.latest();
         MainActivity main = startMain();
-        FragmentLauncher.launch(main, new FragmentSpec(LotteryResultListByKeyFragment.class)
-                .setTitle("七星彩").putString("klk11c", "n7xingcai"));
-        Activity list = followStarted(main);
+        Activity list = openHistoryList(main);
         waitFor(() -> shows(list, latest.issue + "期"));
         ((android.view.View) list.findViewById(R.id.issue).getParent().getParent()).performClick();
         Activity detail = followStarted(list);
         waitFor(() -> shows(detail, qxc.prizes[0]));
         assertTrue(shows(detail, latest.issue + "期"));
-        java.util.List<String> shown = texts(detail.getWindow().getDecorView());
-        for (int k = 0; k < qxc.prizes.length; k++) {
-            int at = shown.indexOf(qxc.prizes[k]);
-            // Each prize name must be followed directly by its winner count; the prize name serves
-            // as the assertion message.
-            assertEquals(qxc.prizes[k], String.valueOf(latest.counts[k]), shown.get(at + 1));
-        }
+        assertPrizeTable(detail, qxc, latest);
         assertEquals(java.util.Arrays.asList(latest.numbers()), texts(detail.findViewById(R.id.lottery_result)));
 
         // the analysis table: its header row and the row of the draw's own figures
-        int sum = 0, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, odd = 0, big = 0, count = latest.numbers().length;
-        for (String n : latest.numbers()) {
-            int v = Integer.parseInt(n);
-            sum += v;
-            min = Math.min(min, v);
-            max = Math.max(max, v);
-            odd += v % 2;
-            big += 2 * v > qxc.redMax ? 1 : 0;
-        }
-        android.view.View table = detail.findViewById(R.id.data_container);
-        // Waits for the "和值" header before comparing the whole table: four headers, then the four
-        // figures in the same order.
-        waitFor(() -> texts(table).contains("和值"));
-        assertEquals(java.util.Arrays.asList("和值", "跨度", "奇偶比", "大小比", String.valueOf(sum), String.valueOf(max - min),
-                odd + ":" + (count - odd), big + ":" + (count - big)), texts(table));
+        assertAnalysisTable(detail, qxc, latest);
+    }
+
+    @Test
+    public void anEarlierHistoryRowOpensThatIssueRatherThanTheLatest() {
+        DrawStore.Lottery qxc = server().draws.get("n7xingcai");
+        DrawStore.Draw before = qxc.draws.get(qxc.draws.size() - 2);
+        MainActivity main = startMain();
+        Activity list = openHistoryList(main);
+        waitFor(() -> shows(list, before.issue + "期"));
+        // As with the first row, the issue label's grandparent is the clickable row.
+        ((android.view.View) find(list, before.issue + "期").getParent().getParent()).performClick();
+        Activity detail = followStarted(list);
+        waitFor(() -> shows(detail, qxc.prizes[0]));
+        // The issue label proves which draw opened, even if two draws happen to share figures.
+        assertTrue(shows(detail, before.issue + "期"));
+        assertPrizeTable(detail, qxc, before);
+        assertEquals(java.util.Arrays.asList(before.numbers()), texts(detail.findViewById(R.id.lottery_result)));
+        assertAnalysisTable(detail, qxc, before);
     }
 
     @Test
@@ -191,4 +190,44 @@
         // The detail URL must end with the article-detail path and the article's integer id.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("v7/information/articledetail?id=" + article.get("id").getAsInt()));
     }
+
+    /** Launches the 七星彩 history list directly and follows it. */
+    private Activity openHistoryList(MainActivity main) {
+        FragmentLauncher.launch(main, new FragmentSpec(LotteryResultListByKeyFragment.class)
+                .setTitle("七星彩").putString("klk11c", "n7xingcai"));
+        return followStarted(main);
+    }
+
+    /** Checks that every prize name on the detail page is followed by the draw's winner count. */
+    private void assertPrizeTable(Activity detail, DrawStore.Lottery lottery, DrawStore.Draw draw) {
+        java.util.List<String> shown = texts(detail.getWindow().getDecorView());
+        for (int k = 0; k < lottery.prizes.length; k++) {
+            int at = shown.indexOf(lottery.prizes[k]);
+            // Each prize name must be followed directly by its winner count; the prize name serves
+            // as the assertion message.
+            assertEquals(lottery.prizes[k], String.valueOf(draw.counts[k]), shown.get(at + 1));
+        }
+    }
+
+    /**
+     * Checks the detail's analysis table: four headers, then the draw's sum, span, odd:even and
+     * big:small figures in the same order. A number counts as big when twice it exceeds redMax.
+     */
+    private void assertAnalysisTable(Activity detail, DrawStore.Lottery lottery, DrawStore.Draw draw) {
+        int sum = 0, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, odd = 0, big = 0, count = draw.numbers().length;
+        for (String n : draw.numbers()) {
+            int v = Integer.parseInt(n);
+            sum += v;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            odd += v % 2;
+            big += 2 * v > lottery.redMax ? 1 : 0;
+        }
+        android.view.View table = detail.findViewById(R.id.data_container);
+        // Waits for the "和值" header before comparing the whole table: four headers, then the four
+        // figures in the same order.
+        waitFor(() -> texts(table).contains("和值"));
+        assertEquals(java.util.Arrays.asList("和值", "跨度", "奇偶比", "大小比", String.valueOf(sum), String.valueOf(max - min),
+                odd + ":" + (count - odd), big + ":" + (count - big)), texts(table));
+    }
 }
